When a user opens a verification file that cannot be previewed, the calling screen never finds out. A PDF without a file URL shows nothing at all, and an image or video that is missing from the viewer's items makes the viewer open on the first item, which is a different file. Screens should be able to opt in to being told about both cases, so that they can explain the problem, and in those cases no viewer should open. Screens that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

showPreview has two situations in which the selected file cannot be displayed, and it treats them differently. In the PDF branch, a null or empty fileUrl leads to a bare return, so the user's tap has no effect. In the image and video path, a missing selected file turns into index 0, so the viewer opens on whatever comes first. In neither case does the caller get any signal, and the function returns nothing that it could check.

The second case is the more confusing one, because the user asked for one file and sees another. It comes from two steps that are sensible on their own. The mapNotNull block drops a file without a usable URL by returning null, and then coerceAtLeast(0) turns the -1 from indexOfFirst into a valid position. After that coercion, a selected file that really sits at index 0 and one that was dropped look the same.

I want this to be something a screen asks for, because the right reaction belongs to the screen: one may show a message, another may offer a refresh. An optional onUnavailable parameter that defaults to null fits that. I put it last in the parameter list, so positional arguments keep their meaning. P2pSubmitVerifyActivity passes only the fragment manager, the files and the selected reference, so that call compiles as it stands and gets the default.

I considered returning a Boolean from showPreview instead. It would tell the caller whether the selected file was displayed, but it could not by itself decide whether the viewer should still open on the first item. Suppressing that for everybody would change what current callers get, and keeping it would mean a message appears on top of an unrelated file. A nullable callback settles both questions at once: if it is present, it replaces the fallback, and if it is absent, the fallback stays.

The callback takes no arguments. The caller has just passed selectedFile, so handing it back adds nothing. I also do not distinguish between a missing URL and a file that is absent from the list, because for the user both mean that the chosen file cannot be shown. If a screen ever needs different texts for the two, that would be a separate extension.

Both paths need the same notion of a usable URL, and today each spells it out with its own ifEmpty expressions. I move that rule into a private previewUrl helper that takes the reference and its media type. For IMAGE it prefers a non-empty largeThumbnailUrl and falls back to a non-empty fileUrl; for every other type it considers fileUrl only. Since the PDF branch only runs for type PDF, it gets exactly the value it computes now. The comment about originalUrl keeping fileUrl is still true, so it stays next to displayUrl.

Take a list with photo.jpg, which has key "a" and a valid fileUrl, and clip.mp4, which has key "b" and an empty fileUrl, and let the clip be selected. At present the clip is dropped, indexOfFirst yields -1, the coercion makes it 0, and the viewer opens on photo.jpg. With the new code matchedIndex is also -1. If onUnavailable is given, it is invoked and the function returns before the dialog is shown; if it is null, selectedIndex becomes 0 and the viewer opens on photo.jpg as before. For a selected receipt.pdf whose fileUrl is "", the present code returns silently, while the new code invokes the callback, if there is one, and then returns.

Some edge cases follow from testing the index and not the URL. An image with a large thumbnail but no fileUrl still counts as previewable, because previewUrl returns the thumbnail, so the callback stays quiet. A selected file that has a good URL but whose fileKey matches nothing in the list does trigger it, which is right because the viewer could not start on that file. If no file in the list is usable, the index is again -1, so a screen with a callback gets the callback and no dialog with an empty item list. The callback covers only what can be known before the dialog opens; a URL that later fails to load is outside its scope.

The documentation has to change along with this. It describes the PDF case but does not say that an image or video can end up on the first item, so I add that, together with the new parameter. The comment above the index lookup also needs rewording, because opening at 0 becomes conditional.

Tests should pin down that the callback runs exactly once and no dialog is shown for a PDF with a null or empty fileUrl, for a selected video without a URL, and for a selected key that is absent from the list. They should also check that it does not run for an image that has only a thumbnail, or for a selected file at index 0. A last group should leave the callback out and confirm that the PDF case still shows nothing and the video case still opens at position 0.

@@ -27,12 +27,29 @@
     }
 
     /**
+     * Returns the URL the viewer should load for [ref], or `null` if it has no usable one. An empty URL counts as missing.
+     *
+     * Images prefer the large thumbnail and fall back to the file URL. All other types use the file URL only.
+     */
+    private fun previewUrl(ref: VerificationFileRef, type: VerificationMediaType): String? {
+        val fileUrl = ref.fileUrl?.ifEmpty { null }
+        return when (type) {
+            VerificationMediaType.IMAGE -> ref.largeThumbnailUrl?.ifEmpty { null } ?: fileUrl
+            else -> fileUrl
+        }
+    }
+
+    /**
      * Shows the [MultiMediaViewerDialogFragment] with all media items in the given list, starting at the position of the file matching [selectedFile].
      *
      * If [selectedFile] is a PDF, only it is shown (single-item dialog), and nothing is shown when it has no file URL.
      *
+     * If [selectedFile] is an image or a video that is not among the previewable items, the viewer opens at the first item, unless [onUnavailable] is given.
+     *
      * @param title Optional dialog title.
      * @param closeSafely Passed on to the dialog. Defaults to `false`.
+     * @param onUnavailable Called instead of showing the dialog when [selectedFile] itself cannot be previewed, because it has no usable URL or, for images and videos, is not in [files].
+     * Defaults to `null`, which keeps the behavior described above.
      */
     fun showPreview(
         manager: FragmentManager,
@@ -40,13 +57,18 @@
         selectedFile: VerificationFileRef,
         title: String? = null,
         closeSafely: Boolean = false,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         val selectedType = detectMediaType(selectedFile)
 
         // PDF: show only the selected file as a single-item dialog.
         if (selectedType == VerificationMediaType.PDF) {
             // An empty URL counts as missing, so a PDF with "" as its URL also shows nothing.
-            val url = (selectedFile.fileUrl?.ifEmpty { null }) ?: return
+            val url = previewUrl(selectedFile, selectedType)
+            if (url == null) {
+                onUnavailable?.invoke()
+                return
+            }
             val item = MultiMediaViewerDialogFragment.MediaItemArg(
                 type = VerificationMediaType.PDF,
                 url = url,
@@ -72,14 +94,8 @@
             .filter { detectMediaType(it) != VerificationMediaType.PDF }
             .mapNotNull { ref ->
                 val type = detectMediaType(ref)
-                val displayUrl = when (type) {
-                    // Images prefer the large thumbnail and fall back to fileUrl. originalUrl
-                    // always keeps fileUrl.
-                    VerificationMediaType.IMAGE -> ref.largeThumbnailUrl?.ifEmpty { null }
-                        ?: ref.fileUrl?.ifEmpty { null }
-
-                    else -> ref.fileUrl?.ifEmpty { null }
-                } ?: return@mapNotNull null
+                // originalUrl always keeps fileUrl, even when displayUrl is the large thumbnail.
+                val displayUrl = previewUrl(ref, type) ?: return@mapNotNull null
                 Entry(
                     ref = ref,
                     arg = MultiMediaViewerDialogFragment.MediaItemArg(
@@ -91,11 +107,16 @@
                 )
             }
 
-        // Matching is by fileKey. If the selected file was dropped, indexOfFirst gives -1 and the
-        // viewer opens at 0.
-        val selectedIndex = entries
-            .indexOfFirst { it.ref.fileKey == selectedFile.fileKey }
-            .coerceAtLeast(0)
+        // Matching is by fileKey. The index is -1 if the selected file was dropped above or is not
+        // in files at all.
+        val matchedIndex = entries.indexOfFirst { it.ref.fileKey == selectedFile.fileKey }
+        if (matchedIndex < 0 && onUnavailable != null) {
+            // Opening the viewer here would show a different file than the selected one.
+            onUnavailable()
+            return
+        }
+        // Without a callback, the viewer falls back to the first item.
+        val selectedIndex = matchedIndex.coerceAtLeast(0)
 
         MultiMediaViewerDialogFragment.show(
             manager = manager,
